The bin tests check the locked information book only in the default 54-slot menu opened with /bin, and the close sound only while sounds are on. Nothing shows that the lock follows the book when guiItemPos or guiItem change, or that a bin opened from a sign locks the book and empties on closing the same way. Nothing shows that switching sounds off also silences closing. Any of these could break without a failing test, so they should be covered. Clicking a menu slot should also be easy to write in new cases.

The test class drives the plugin through the Bukkit stubs. Slot locking is checked in one place only. theInfoBookIsLockedOtherSlotsAreNot opens the default menu with the command, fires an InventoryClickEvent on slot 22 and expects it to be cancelled. It then puts dirt in slot 0 and expects a click there to go through. Every other test that changes the layout or the item stops at the line the stub prints when the menu opens. guiSizeCountsRowsAndGuiItemPosPlacesTheItem confirms that the book appears at slot 4 of an 18-slot menu, but not that slot 4 is now the locked one. namedSoundsAndMaterialsAreUsedAndUnknownOnesFallBack confirms that DIRT replaces BOOK in slot 22, but never clicks it.

This leaves a real gap. If the click listener still tested a hard-coded 22, or only matched the BOOK material, every current test would still pass. The setting would move or change the item while the wrong slot stayed protected, or the configured item could be taken out of the menu. The fix is to click in the places the configuration points to. After guiSize 2 and guiItemPos 4, a click on slot 4 should be cancelled and a click on slot 0 should not. After guiItem DIRT, a click on slot 22 should still be cancelled.

Sounds have a similar gap. reloadTakesTheChangedTranslationAndSettings turns soundsAllow off and checks that opening shows only the menu line, titled Trash. It never closes the menu, so a close sound that ignored soundsAllow would go unnoticed. Closing right after that check should give only "Steve closes §8Trash". The closing line carries the title, as "Steve closes §8Bin" does in the other tests. soundsAllow probably gates both sounds, since it is a single switch. That is the behaviour I want to pin down.

The third gap is the sign path. binSignsAreMadeInAnyCase… checks that a sign opens the menu, but never clicks a slot or checks what closing does. I want a separate test that opens the bin through a sign made from "[bin]" and checks the same things as the command path. Slot 22 should be locked and slot 0 free. Closing should give "Steve closes §8Bin" followed by CLOSE_SOUND. Using the same sign again should show only OPEN_SOUND and MENU, which means the dirt was thrown away. makeSign rewrites the array in place, so the array it returns is a valid bin sign that can be used twice.

With several new clicks, writing cancelled(new InventoryClickEvent(steve.getOpenInventory(), slot)) each time gets noisy. I considered building each event inline, as the existing test does. However, every click in this class is steve clicking his own open menu, so a small click(int slot) helper next to use reads better. The existing info-book test switches to it too, with the same slots and the same assertions. No check is dropped or loosened.

For example, under the present guiSize test the only assertion is on the opening line. With guiSize 2 and guiItemPos 4, that line reads "Steve opens §8Bin, 18 slots; 4 BOOK …". A listener locking slot 22 would pass. With the new checks, click(4) must return true. Slot 0 holds dirt, so click(0) must return false and the wrong lock fails. In the DIRT case, the present test sees "22 DIRT §cInformation …" and stops. Now click(22) must also be true, which rules out a lock keyed on BOOK.

A few details need care. In the guiSize test the menu is still open after the seen call, so the clicks reach steve.getOpenInventory() without reopening. In the named-sounds test, the click has to come before the existing closeInventory call. That keeps the comment about closing before the next list true. In the new sign test, use records lines while my click and setItem calls record none, so the closing list is exactly the closing line and the sound. I put dirt in slot 0 before expecting a free click, just as the original test does. The free-slot check then concerns a real item, not an empty slot.

No imports are needed. InventoryClickEvent, ItemStack and Material are already imported, and the helper only wraps the existing cancelled method. Apart from the literal closing lines, all new expectations use the existing OPEN_SOUND, MENU and CLOSE_SOUND constants, or replace on them as the other tests do, so those expected texts stay in one place.

@@ -100,6 +100,11 @@
         return lines;
     }
 
+    /** Clicks a slot of the menu steve has open; gives whether the click was cancelled. */
+    private boolean click(int slot) {
+        return cancelled(new InventoryClickEvent(steve.getOpenInventory(), slot));
+    }
+
     private List<String> use(String[] signLines) {
         return seen(() -> cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new Block(Material.WALL_SIGN, new Sign(signLines)))));
     }
@@ -131,6 +136,8 @@
         set("config.yml", "soundsAllow: true", "soundsAllow: false");
         // The second set switched sounds off, so only the menu line remains, now titled Trash.
         assertEquals(List.of(MENU.replace("§8Bin", "§8Trash")), seen(() -> steve.performCommand("bin")));
+        // Sounds are off for closing too, so only the closing line with the new title remains.
+        assertEquals(List.of("Steve closes §8Trash"), seen(steve::closeInventory));
     }
 
     @Test
@@ -152,9 +159,22 @@
         steve.performCommand("bin");
         // Slot 22 holds the information book by default, so clicking it is cancelled while slot 0
         // stays free.
-        assertTrue(cancelled(new InventoryClickEvent(steve.getOpenInventory(), 22)));
-        steve.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.DIRT));
-        assertFalse(cancelled(new InventoryClickEvent(steve.getOpenInventory(), 0)));
+        assertTrue(click(22));
+        steve.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.DIRT));
+        assertFalse(click(0));
+    }
+
+    @Test
+    void aBinOpenedFromASignLocksTheBookAndThrowsTheItemsAway() {
+        String[] sign = makeSign("[bin]");
+        use(sign);
+        // The sign opens the same menu as the command, so the book is locked and slot 0 is free.
+        assertTrue(click(22));
+        steve.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.DIRT));
+        assertFalse(click(0));
+        // Closing plays the close sound and empties the bin, so the next use lists only the book.
+        assertEquals(List.of("Steve closes §8Bin", CLOSE_SOUND), seen(steve::closeInventory));
+        assertEquals(List.of(OPEN_SOUND, MENU), use(sign));
     }
 
     @Test
@@ -174,6 +194,10 @@
         // guiSize counts rows of nine, so 2 gives 18 slots, and the book moves to slot 4; get(1)
         // skips the opening sound line.
         assertEquals(MENU.replace("54 slots; 22", "18 slots; 4"), seen(() -> steve.performCommand("bin")).get(1));
+        // The lock follows the book to slot 4, and slot 0 of the smaller menu stays free.
+        assertTrue(click(4));
+        steve.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.DIRT));
+        assertFalse(click(0));
     }
 
     @Test
@@ -182,6 +206,8 @@
         set("config.yml", "guiItem: BOOK", "guiItem: DIRT");
         // With valid names the configured sound and material replace the defaults.
         assertEquals(List.of(OPEN_SOUND.replace("ENTITY_EXPERIENCE_ORB_PICKUP", "BLOCK_NOTE_PLING"), MENU.replace("BOOK", "DIRT")), seen(() -> steve.performCommand("bin")));
+        // The configured item is locked in its slot just as the book is.
+        assertTrue(click(22));
         // Closed here because the stub's openInventory would otherwise record a closes line in the
         // next list.
         steve.closeInventory();
